Background sync always runs every fifteen minutes, because the periodic interval is fixed inside the scheduling code. A host app that only needs fresh offline content hourly, or a few times a day, cannot ask for less frequent syncs. That costs battery and data and puts load on the backend for nothing. We want a way for the host to request a longer sync interval when it calls sync. Later plain `sync(Context)` calls should keep that interval. Requests below WorkManager's minimum periodic interval should be raised to the minimum, not passed through silently. Existing `sync(Context)` callers must behave as they do today.

Right now `enqueueSyncWork` builds its `PeriodicWorkRequest` with a hard-coded `15L, TimeUnit.MINUTES` for `SyncWorker`. The comment beside it explains that fifteen minutes is WorkManager's minimum periodic interval. The request gets a network constraint and the `periodicSyncWork` tag. Any existing work with that tag is cancelled before the new request is enqueued. The public `sync(Context)` checks `isReady()` and then calls `enqueueSyncWork()`, so every host gets the most aggressive schedule WorkManager allows, with no way to relax it.

Nothing is broken here; it is a missing option. The interval is a property of the host's use, not of the module. Some hosts want syncs far less often than every quarter hour. Since every call to sync already replaces the periodic job, the natural place for the option is the call the host already makes. Callers reach this through `OfflineModuleApp.launch(context)` followed by `OfflineModuleApp.sync(context)`, and the test calls `sync(app)` too. Those one-argument calls must keep compiling and keep scheduling every fifteen minutes.

I will add an overload `sync(Context context, long intervalMinutes)`. Beside it I will add a stored static interval that starts at the minimum. The overload normalises the requested value, stores it and delegates to `sync(Context)`. `sync(Context)` then passes the stored interval into `enqueueSyncWork`, which takes the interval as a parameter instead of hard-coding it. This way a host that once asks for sixty minutes and later calls the plain `sync(Context)` does not fall back to fifteen. If the plain call kept reading a constant, the host would have to repeat the interval on every call, and forgetting it once would restart the periodic job on the short schedule.

I also considered a separate static setter that the host calls before sync. That splits one decision across two calls and leaves an ordering trap. The value passed to sync is the one that takes effect, because each sync cancels the tagged job and enqueues a new one, so putting the interval on sync itself matches how the scheduling already works. A constructor-style option on `launch` would be wrong for a different reason. `launch` only initialises once, guarded by `initialized`, so a later change of interval would be ignored.

For the minimum, I will not hard-code fifteen a second time. I will derive a public `MIN_SYNC_INTERVAL_MINUTES` from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted with `TimeUnit.MILLISECONDS.toMinutes`. Both classes are already imported, so the number stays tied to the library that enforces it. Requests below it are raised to it, with a log line through `LoggerKt.log` under the existing `TAG`. WorkManager probably clamps short intervals on its own anyway. Clamping before storing means the value the module reports through `getSyncIntervalMinutes()` is the one actually scheduled. Zero and negative inputs take the same path and become the minimum, so they do not throw.

Static field order matters in this class. `INSTANCE` and the lazy `firstInstallOrUpgrade` are initialised first. The new minimum constant is computed at class initialisation, and the stored interval is declared after it so it can default to it. Nothing in the `OfflineModuleApp` constructor touches either field. I will mark the stored interval `volatile`, because sync may be called from whatever thread the host uses and a later sync should see the last value written.

One decision concerns calls made before a successful launch. `sync(Context)` returns silently when `isReady()` is false, and I keep that. The overload, though, stores the interval before delegating. A host that calls `sync(ctx, 60)` too early therefore has its preference remembered, and a later `sync(ctx)` after launch uses sixty minutes. I will state this in the overload's javadoc, since it is the one behaviour a caller might not expect.

Two comments become false and need fixing. The one above the builder says fifteen minutes is what we use; it will say instead that the interval comes from the caller and is never below the minimum, keeping the network-constraint explanation. The javadoc on `sync(Context)` says it schedules the periodic `SyncWorker` and a `CleanWorker` run but nothing about the interval; it will mention that the interval is the one last passed to the overload, or the minimum. The comment saying each call replaces the periodic job and restarts its schedule stays true, and that replacement is what lets a new interval take effect. The cancel-all-on-upgrade branch and the `CleanWorker` enqueue are untouched.

Two examples. Today, `sync(ctx)` after launch schedules `SyncWorker` every 15 minutes, and no call can change that. With the change, `sync(ctx)` still schedules every 15 minutes, since the stored interval starts at the minimum. `sync(ctx, 60)` stores 60 and schedules every 60 minutes, and a later `sync(ctx)` also schedules every 60. `sync(ctx, 5)` logs that 5m is raised to 15m, stores 15 and schedules every 15.

A test should pin down three things, probably through `getSyncIntervalMinutes()` and WorkManager's test helpers as the existing sync test likely uses. First, the one-argument sync after a fresh launch yields an interval of the minimum. Second, `sync(app, 60)` followed by `sync(app)` keeps 60. Third, `sync(app, 5)` and `sync(app, 0)` both store the minimum. A case calling the overload before launch should check that nothing is enqueued but the interval is retained.

@@ -49,8 +49,18 @@
      * stored application context, so it must not be read before launch.
      */
     public static final Lazy firstInstallOrUpgrade = LazyKt.lazy(UpgradeCheck.INSTANCE);
+    /**
+     * WorkManager's minimum periodic interval, in minutes. Shorter requested sync intervals are
+     * raised to this.
+     */
+    public static final long MIN_SYNC_INTERVAL_MINUTES = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    /**
+     * Interval for the periodic SyncWorker. It starts at the minimum and is changed only by
+     * sync(Context, long), so later sync(Context) calls keep the last interval asked for.
+     */
+    private static volatile long syncIntervalMinutes = MIN_SYNC_INTERVAL_MINUTES;
 
-    private final void enqueueSyncWork() {
+    private final void enqueueSyncWork(long intervalMinutes) {
         LoggerKt.log(TAG, "enqueueSyncWork");
         Throwable error = null;
         try {
@@ -66,9 +76,9 @@
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints syncConstraints = constraintsBuilder.build();
             Intrinsics.checkNotNullExpressionValue(syncConstraints, "Builder()\n              …\n                .build()");
-            // Fifteen minutes is WorkManager's minimum periodic interval, and the network
-            // constraint keeps the job from running without a connection.
-            PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(SyncWorker.class, 15L, TimeUnit.MINUTES);
+            // The interval comes from sync and is never below WorkManager's minimum periodic
+            // interval; the network constraint keeps the job from running without a connection.
+            PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(SyncWorker.class, intervalMinutes, TimeUnit.MINUTES);
             // Tag the request and attach the network constraint
             requestBuilder.addTag("periodicSyncWork");
             requestBuilder.setConstraints(syncConstraints);
@@ -113,6 +123,13 @@
         return ((Boolean) firstInstallOrUpgrade.getValue()).booleanValue();
     }
 
+    /**
+     * The interval, in minutes, that the next sync schedules the periodic SyncWorker with.
+     */
+    public static long getSyncIntervalMinutes() {
+        return syncIntervalMinutes;
+    }
+
     public static Object launch(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object result = Unit.INSTANCE;
@@ -135,13 +152,29 @@
     }
 
     /**
-     * Schedules the periodic SyncWorker and a CleanWorker run. The context is any of the app's; the
-     * work uses the application context stored by launch.
+     * Schedules the periodic SyncWorker and a CleanWorker run. The periodic interval is the one last
+     * passed to sync(Context, long), or MIN_SYNC_INTERVAL_MINUTES if none was. The context is any
+     * of the app's; the work uses the application context stored by launch.
      */
     public static void sync(Context context) {
         // Before a successful launch this returns silently and schedules nothing.
         if (isReady()) {
-            INSTANCE.enqueueSyncWork();
+            INSTANCE.enqueueSyncWork(syncIntervalMinutes);
         }
     }
+
+    /**
+     * Same as sync(Context), but schedules the periodic SyncWorker every intervalMinutes. Values
+     * below MIN_SYNC_INTERVAL_MINUTES are raised to it. The interval is remembered, even before a
+     * successful launch, and used by later sync(Context) calls.
+     */
+    public static void sync(Context context, long intervalMinutes) {
+        long interval = intervalMinutes;
+        if (interval < MIN_SYNC_INTERVAL_MINUTES) {
+            LoggerKt.log(TAG, "sync interval " + intervalMinutes + "m raised to " + MIN_SYNC_INTERVAL_MINUTES + "m");
+            interval = MIN_SYNC_INTERVAL_MINUTES;
+        }
+        syncIntervalMinutes = interval;
+        sync(context);
+    }
 }
